The appointment options list can only show an option as fully available or not show it at all. Some actions, such as cancelling an order or booking again, exist in principle but may not be available for a given order right now. Leaving them out hides the fact that the action exists, and there is no way to show them in a dimmed, non-clickable state. The options adapter should let a caller add an option as disabled, drawn faded and ignoring taps. Every option added the way callers add them today should look and behave exactly as it does now.

The adapter builds its rows from a list of items that each hold a title, an icon resource and a click listener. There are three public ways to add an item. One takes a string resource. One takes a string resource used as a format string with a single placeholder. The third takes a ready string. The two resource variants turn their text into a string and pass it on to the string variant, which stores the item, calls notifyDataSetChanged and returns the adapter so calls can be chained. getView then fills a row. It sets the icon and its colour filter, sets the text and its colour, and applies the marquee and touch-animation helpers. It installs the item's listener on the row root and makes the background transparent in black mode.

Nothing in that path knows about availability. A row is always drawn at full strength, and the only way to make it inert is to pass a null listener. Even then the row keeps looking like every other option and still gets the touch animation. A screen that wants to say "this action exists, but not for this order" can only leave the option out.

I want an enabled state per option. It is fixed when the option is added, just like the icon and text. I do not want a setter that flips an option after the fact. The activities and the menu helper build the options once, call getView for every position and add the resulting views to a plain layout. They never redraw through the adapter. A later state change would therefore update the list but leave the rows already on screen untouched, which would be misleading. Fixing the state when the option is added matches how the adapter is used.

The state needs a route in through all three add methods, or a formatted option such as "Call %s" could not be disabled. So each existing addOption gets a counterpart with a trailing boolean enabled. The existing methods keep their exact signatures and delegate with true. The new resource and format variants resolve their text as before and hand it to the new string variant with the flag. That variant becomes the one place that stores an item. It keeps the notifyDataSetChanged call and the chaining return. I check the overloads for ambiguity. The new four-argument forms differ from the existing four-argument format method in the type of the third or second argument. The five-argument format form has no rival. Existing three-argument calls resolve exactly as before.

OptionsItem gains a boolean enabled field and a constructor parameter for it. It is private, so no caller depends on its constructor.

In getView I compute one alpha value, 1f for an enabled item and a named constant of 0.38f for a disabled one. 0.38 is the usual opacity for disabled content. I apply it to both the icon and the text. I leave the colours alone. The colour still comes from the black/white flag, so a disabled option dims in either theme instead of switching to some colour that might clash with one of them. Setting alpha on the children rather than the root keeps the transparent background in black mode and whatever background the layout gives in white mode as they are.

For behaviour, I call setEnabled on the root with the item's state. I also pass the listener only when the item is enabled, and null otherwise. A disabled View does not dispatch clicks and does not show a pressed state. Withholding the listener as well means a disabled option cannot fire its action even if something calls performClick on the row. The touch animation helper most likely installs a touch listener. Android only runs a view's touch listener while the view is enabled, so the animation should also stay quiet on a disabled row. That still has to be checked against what the helper actually does.

Row reuse is the edge case that matters. getView reuses convertView, and the existing comment already notes that a null listener clears one left from an earlier item. The same holds for the new state. A row that showed a disabled option and is reused for an enabled one must get its alpha back to 1f and setEnabled(true). Because both the alpha and the enabled flag are written on every call, not only in the disabled branch, that is covered. I rewrite the comment above the listener so it states both facts.

I also override isEnabled(int) and areAllItemsEnabled. BaseAdapter returns true for both. If the adapter were ever handed to a ListView, a disabled option would otherwise still be selectable and clickable through the list's own item-click path. isEnabled goes through getItem, which already returns null for an out-of-range position. That case answers false instead of throwing. areAllItemsEnabled walks the items and returns false at the first disabled one. The current callers never put the adapter in a ListView, so these overrides change nothing for them.

The comment at the top of the file describes each row as an icon, a text and an optional listener, and says the resource overloads hand their text to the string overload. After the change the row also carries an enabled state, and the hand-off runs through the flag-taking variants. I reword that comment so it stays true and mentions the dimming. The comment on getItem about getView stopping at the first access inside its try block remains accurate. With a null item, the first field read is now the enabled flag in the alpha computation, which still throws inside the try. getView therefore still returns the row unfilled.

Two examples. Today, the summary screen's contact option, added with a drawable, R.string.activity_appointment_details_option_contact, the provider's first name and a listener, produces a row with full-strength icon and text and the listener on the root. After the change the same call delegates with true. The row gets alpha 1f on icon and text, setEnabled(true) and the same listener, so it looks and behaves identically. A new call such as addOption with the cancel icon, R.string.activity_appointment_details_option_cancel_order, a listener and false has no equivalent today. After the change it produces a row whose icon and text are drawn at 0.38 opacity in the same white, whose root is disabled and whose listener is null. The listener is never invoked however the row is tapped.

A test should pin down a few things. Every existing overload yields an enabled item, and isEnabled returns true for it. Each new overload with false yields isEnabled false, and areAllItemsEnabled then returns false. isEnabled of an out-of-range position is false. The view from getView for a disabled item is not enabled, has icon and text alpha of 0.38 and does not call the listener when performClick is invoked. Feeding that same view back as convertView for an enabled item restores alpha 1f, enabled state and the item's listener. Chaining must still return the same adapter instance from every variant.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of option rows, each with an icon, a text and an optional click listener, added in
- * order through chained addOption calls. The two resource overloads resolve or format their text
- * and hand it to the string overload, which stores the item and tells the list to refresh. getView
- * fills a reused row from the item. It tints icon and text black or white according to the flag
- * fixed at construction.
+ * Builds a list of option rows, each with an icon, a text, an optional click listener and an enabled
+ * state, added in order through chained addOption calls. Overloads without an enabled argument add
+ * an enabled option through their counterpart that takes one. The resource overloads resolve or
+ * format their text and hand it to the string overload, which stores the item and tells the list to
+ * refresh. getView fills a reused row from the item. It tints icon and text black or white according
+ * to the flag fixed at construction, and dims and disables the rows of disabled options.
  */
 package com.daltalio.daltalio.adapter;
 
@@ -31,6 +32,11 @@
 
 public class AppointmentDetailsOptionsAdapter extends BaseAdapter {
 
+	/**
+	 * Alpha applied to the icon and text of a disabled option, so it reads as present but unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	private Context mContext;
 	private List<OptionsItem> mItems;
 	/**
@@ -50,7 +56,15 @@
 	}
 
 	public AppointmentDetailsOptionsAdapter addOption(@DrawableRes int icon, @StringRes int text, @Nullable final View.OnClickListener onClickListener) {
-		return addOption(icon, mContext.getResources().getString(text), onClickListener);
+		return addOption(icon, text, onClickListener, true);
+	}
+
+	/**
+	 * Adds an option that is always shown. When enabled is false it is drawn dimmed and does not
+	 * react to clicks.
+	 */
+	public AppointmentDetailsOptionsAdapter addOption(@DrawableRes int icon, @StringRes int text, @Nullable final View.OnClickListener onClickListener, boolean enabled) {
+		return addOption(icon, mContext.getResources().getString(text), onClickListener, enabled);
 	}
 
 	/**
@@ -58,11 +72,27 @@
 	 * with a single %s gets the placeholder in its place.
 	 */
 	public AppointmentDetailsOptionsAdapter addOption(@DrawableRes int icon, @StringRes int text, @NonNull String placeholder, @Nullable final View.OnClickListener onClickListener) {
-		return addOption(icon, String.format(mContext.getResources().getString(text), placeholder), onClickListener);
+		return addOption(icon, text, placeholder, onClickListener, true);
+	}
+
+	/**
+	 * Formats the text as the overload above does. When enabled is false the option is drawn dimmed
+	 * and does not react to clicks.
+	 */
+	public AppointmentDetailsOptionsAdapter addOption(@DrawableRes int icon, @StringRes int text, @NonNull String placeholder, @Nullable final View.OnClickListener onClickListener, boolean enabled) {
+		return addOption(icon, String.format(mContext.getResources().getString(text), placeholder), onClickListener, enabled);
 	}
 
 	public AppointmentDetailsOptionsAdapter addOption(@DrawableRes int icon, @NonNull String text, @Nullable final View.OnClickListener onClickListener) {
-		mItems.add(new OptionsItem(text, icon, onClickListener));
+		return addOption(icon, text, onClickListener, true);
+	}
+
+	/**
+	 * Adds an option that is always shown. When enabled is false it is drawn dimmed, its row is
+	 * disabled and the listener is not installed.
+	 */
+	public AppointmentDetailsOptionsAdapter addOption(@DrawableRes int icon, @NonNull String text, @Nullable final View.OnClickListener onClickListener, boolean enabled) {
+		mItems.add(new OptionsItem(text, icon, onClickListener, enabled));
 		notifyDataSetChanged();
 		// Returning the adapter lets calls be chained, as in
 		// adapter.addOption(...).addOption(...).
@@ -95,6 +125,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (OptionsItem item : mItems) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		OptionsItem optionsItem = getItem(position);
+		return optionsItem != null && optionsItem.enabled;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
@@ -111,16 +157,22 @@
 
 			int color = ContextCompat.getColor(mContext, mBlack ? R.color.daltalio_black : R.color.daltalio_white);
 
+			float alpha = optionsItem.enabled ? 1f : DISABLED_ALPHA;
+
 			viewHolder.icon.setImageResource(optionsItem.icon);
 			viewHolder.icon.setColorFilter(color);
+			viewHolder.icon.setAlpha(alpha);
 			viewHolder.text.setText(optionsItem.title);
 			viewHolder.text.setTextColor(color);
+			viewHolder.text.setAlpha(alpha);
 
 			ViewUtils.enableViewsForMarquee(viewHolder.text);
 			ViewUtils.setTouchAnimation(viewHolder.root);
 
-			// A null listener clears the one a reused row got from an earlier item.
-			viewHolder.root.setOnClickListener(optionsItem.onClickListener);
+			// A disabled row gets no listener and ignores touches. Alpha, enabled state and listener are
+			// set on every call, and a null listener clears the one a reused row got from an earlier item.
+			viewHolder.root.setEnabled(optionsItem.enabled);
+			viewHolder.root.setOnClickListener(optionsItem.enabled ? optionsItem.onClickListener : null);
 
 			if (mBlack) {
 				viewHolder.root.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
@@ -155,10 +207,13 @@
 
 		View.OnClickListener onClickListener;
 
-		OptionsItem(String title, int icon, View.OnClickListener onClickListener) {
+		boolean enabled;
+
+		OptionsItem(String title, int icon, View.OnClickListener onClickListener, boolean enabled) {
 			this.title = title;
 			this.icon = icon;
 			this.onClickListener = onClickListener;
+			this.enabled = enabled;
 		}
 	}
 }
